The send-credit status screen always formats the transferred amount with the device's default locale. When the app's account or currency locale differs from the phone's own setting, the status screen can show the amount differently from the form that sent it. The presenter should accept an optional locale for the amount. Without one, it should keep following the device's default locale, so existing callers see no change. With one, that locale is used every time the screen is drawn. A null amount should still leave the field empty.

Today attachView builds a fresh `MoneyFormatter` with `Locale.getDefault()` for every attach and formats `controller.amount` with it, or sets null when there is no amount. The comment above that line says this outright. The only constructor takes a `ViewFactory` and the controller, so no caller can influence the locale. The status screen is the last step of a flow that probably shows the same amount on the form. If that earlier screen formats for an account or currency locale and not the device's, the two screens can disagree. This presenter gives the caller no way to line them up.

What I want is an option on the presenter. By default nothing changes. A caller that knows better can pass a fixed locale for the amount. The natural place for it is construction time, because the presenter already receives everything it draws from through its constructor. The controller creates it with `new SendCreditStatusPresenter(factory, this)`, so the two-argument constructor has to stay and keep today's behaviour exactly.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the locale. The three-argument constructor does the real work: it calls `super(factory, controller)`, assigns the `controller` field, and stores the locale in a new private final field `fixedLocale`. Null there means "follow the device". I considered storing `Locale.getDefault()` in the field at construction, but that would change behaviour. Today the default is read at each attach, so a user who changes the phone's language while the flow is open sees the new formatting the next time the view attaches. Resolving the locale lazily keeps that. So a small private method `amountLocale()` returns `fixedLocale` when it is set and `Locale.getDefault()` otherwise, and attachView asks it for the locale instead of calling `Locale.getDefault()` directly.

I considered moving the whole formatting step into a helper that returns the formatted text. But I would have to guess the return type of `MoneyFormatter.format`. Only the locale choice actually varies, so the helper deals with the locale alone. The null check on `controller.amount` stays in attachView, unchanged, so a null amount still leaves the field empty whatever locale is chosen.

For example, take a device whose default locale is US English and a transfer with a non-null amount. With the existing constructor, the presenter formats with `Locale.getDefault()`, which is US English, before and after the change. If the controller instead passes `Locale.GERMANY`, `amountLocale()` returns that. The formatter is built with the German locale, and the amount appears in whatever form `MoneyFormatter` produces for it. That is the same form the caller would get from a German formatter anywhere else. With a null amount, both paths set null, as today.

Nothing else in attachView changes. The title, level, recipient rows, error text, buttons and back action are still driven by `controller.error` and the recipient exactly as before. The comment above the amount line currently says the amount is formatted for the device's default locale, and that would become only half true, so I rewrite it to mention the fixed locale and the fallback. The file header describes what the screen draws from, so it gains a sentence about where the amount's locale comes from.

As edge cases, passing null to the new constructor is the same as using the old one, and the field's javadoc says so explicitly. The presenter never compares or changes the locale; it only hands it to `MoneyFormatter`, which already accepts a `Locale`. The public `controller` field keeps its name and type, and `done` and `tryAgain` are untouched, so the event flow to the controller is exactly what it was.

A test should attach a view through the two-argument constructor and check that the amount matches `new MoneyFormatter(Locale.getDefault()).format(amount)`. It should then do the same with an explicit locale that differs from the default and compare against a formatter for that locale. It should also check that a null amount sets null under both constructors. A test that changes the default locale between two attaches on a presenter built without a fixed locale would pin down that the default is still read at attach time and not captured at construction.

@@ -2,7 +2,8 @@
  * Draws the status screen once per attach from the controller's recipient, amount and error, where
  * a null error picks the sent layout and any other value the refused one. The buttons only send
  * events to the controller: DONE makes it finish with a result, which closes the whole send-credit
- * flow, and TRY_AGAIN makes it close, going back to the form.
+ * flow, and TRY_AGAIN makes it close, going back to the form. The amount is formatted for a locale
+ * given at construction, or for the device's default locale, read at each attach, when none is.
  */
 package transfer;
 
@@ -25,10 +26,22 @@
  */
 public final class SendCreditStatusPresenter extends BasePresenter<SendCreditStatusScreen> {
     public final SendCreditStatusController controller;
+    /** Locale for formatting the amount, or null to follow the device's default locale. */
+    private final Locale fixedLocale;
 
     public SendCreditStatusPresenter(ViewFactory factory, SendCreditStatusController controller) {
+        this(factory, controller, null);
+    }
+
+    /**
+     * Creates the presenter with a fixed locale for the amount, for example the locale the form
+     * used, so both screens show the amount alike; null keeps following the device's locale.
+     */
+    public SendCreditStatusPresenter(ViewFactory factory, SendCreditStatusController controller,
+            Locale fixedLocale) {
         super(factory, controller);
         this.controller = controller;
+        this.fixedLocale = fixedLocale;
     }
 
     @Override
@@ -41,10 +54,10 @@
         view.getStatusTitle().setValue(sent ? appStrings().creditsSentNotice() : appStrings().creditFailedStatus());
         // A refusal gets the ALERT level, which colours the title; a sent transfer keeps NORMAL.
         view.getStatusTitle().setLevel(sent ? StyledTextView.Level.NORMAL : StyledTextView.Level.ALERT);
-        // The amount is formatted for the device's default locale; a null amount leaves the field
-        // empty.
+        // The amount is formatted for the fixed locale, or the device's default one when none was
+        // given; a null amount leaves the field empty.
         view.getStatusAmount().setValue(controller.amount != null
-                ? new MoneyFormatter(Locale.getDefault()).format(controller.amount) : null);
+                ? new MoneyFormatter(amountLocale()).format(controller.amount) : null);
         view.getStatusName().setValue(controller.recipient.name);
         view.getStatusPhone().setValue(controller.recipient.phone);
         // The plate is shown as the raw value here, and its row is hidden when the recipient has
@@ -75,4 +88,12 @@
     public void tryAgain() {
         sendEvent(new Event<>(SendCreditStatusController.Action.TRY_AGAIN, null));
     }
+
+    /**
+     * Returns the locale to format the amount with: the fixed one when given, otherwise the
+     * device's default locale as it is now, so a change of it shows on the next attach.
+     */
+    private Locale amountLocale() {
+        return fixedLocale != null ? fixedLocale : Locale.getDefault();
+    }
 }
